Setting a sound as ringtone, notification or alarm always adds a fresh media store entry, even when the same track was already set before for the same kind. Choosing a siren twice leaves the sound listed twice in the system picker, and the copies pile up with every use. When a sound with the same file name is already in the target directory, the service should overwrite it and reuse its media store entry, creating a new one only when none exists or the old one cannot be written. Nothing else should change: the default is still set and the same broadcasts are sent.

The service builds one set of ContentValues per request: display name, title, MIME type and the three kind flags. It then always ends in an insert. On API 29 and later it adds RELATIVE_PATH, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and writes the bytes through the new uri. Before API 29 it writes the file with a FileOutputStream under the public directory, puts the absolute path into DATA and inserts into the collection that getContentUriForPath returns. Neither path asks whether the sound is already registered.

This matters because the file name comes only from the track: the last path segment of the asset, URL or file. So setting the same track again for the same kind produces the same name in the same directory. On API 29 the media store will not let two rows share a display name in one relative path, so it probably gives the second copy a suffixed name. The user ends up with two entries of the same title in the alarm or ringtone picker, and a third on the next try. Before API 29 the FileOutputStream simply overwrites the file, but the insert still adds another row carrying the same DATA path. At best that lists the sound twice, and at worst the provider rejects it. Either way the present code grows the media store on every repeat.

What I want is to look the entry up before inserting. I need a small helper that queries a collection with a selection and arguments, asks only for _ID, and builds the row's uri with ContentUris.withAppendedId from the first match. If the cursor is null or empty it returns null. Cursor is Closeable, so it fits the try-with-resources style the file already uses for the input stream. That also covers a null cursor without extra code, since try-with-resources skips closing a null resource. That needs two imports, ContentUris and android.database.Cursor.

On API 29 the lookup matches DISPLAY_NAME and RELATIVE_PATH. The media store probably normalises relative paths to end in a slash, so the argument is directory plus "/", for example "Alarms/" for Environment.DIRECTORY_ALARMS. If a row is found, I update it with the same values, which refreshes the title and kind flags, and open it with mode "wt". The "t" matters: a plain "w" may leave the tail of a longer old sound behind a shorter new one. The bytes then go through the existing copy, which still closes the stream before setActualDefaultRingtoneUri runs, so the comment about completing the write stays true.

There is one case where reuse must not turn into an error. Under scoped storage a row created by an earlier install of the app no longer belongs to the current one. Updating or writing it throws a SecurityException, probably the recoverable kind. Today that situation never arises because the service always inserts. If I let the exception reach the outer catch, a request that works now would end in an ERROR broadcast. So a second helper wraps the update and the open. It returns null on SecurityException, and the caller falls back to inserting a new entry exactly as it does today. The same fallback covers openOutputStream returning null. Other failures, such as a FileNotFoundException from the open, are IOExceptions and still go to the error broadcast, as any write failure does now.

Before API 29 the order stays the same: write the file, then register the path. The file step already overwrites, because FileOutputStream truncates. Only the registration changes. I query the collection from getContentUriForPath with DATA equal to the absolute path. If a row exists I update it with the values, DATA included. Otherwise I insert as before. The existing null check after that block still throws "Could not add … to the media store" when the insert returns nothing. The update branch cannot reach it, because its uri came from the query.

I considered deleting the old row and then inserting a new one. That would hand RingtoneManager a new uri each time. Any other setting still pointing at the old uri would then point at nothing, and on API 29 deleting a row also deletes its file. Reusing the row keeps its uri stable, which is the better outcome for a sound the user has already chosen somewhere. I also considered matching on the title instead of the file name. But the title falls back to the name and can be edited by other apps, while name plus directory is what actually collides in storage.

Here is an example. Take a file track "Beep" at /x/beep.mp3, set with TYPE_ALARM twice on API 29. Today the first run inserts Alarms/beep.mp3. The second inserts another row, probably stored as "beep (1).mp3", and makes that the default, so two "Beep" alarms are listed. With the change, the second run finds the Alarms/beep.mp3 row, updates it, truncates it, writes the bytes and sets the same uri as the default. The picker shows one "Beep".

The same track set as a ringtone and then as an alarm gives "Ringtones/" and "Alarms/" as relative paths. Those are different directories, so each kind keeps its own entry and its own single true flag, as it does now. On API 28 the second alarm request today rewrites /storage/…/Alarms/beep.mp3 and inserts a second row with that path. With the change it updates the one row found by DATA.

One consequence deserves saying plainly. Two different tracks that share a file name, say police.mp3 in two asset folders, now share one entry per kind on API 29, and the later one replaces the earlier. Before API 29 the file was already overwritten in that case, so this makes the two API levels agree rather than introducing a new loss. Both rows pointed at the same path on older devices anyway. A setting that still refers to the shared uri will play the newer sound, which matches what the user last chose.

The values passed to update include DISPLAY_NAME and RELATIVE_PATH on API 29, and DATA before it. They are identical to the stored ones because they were used to find the row, so the update does not move or rename anything. IS_MUSIC stays false, and the comment about exactly one flag being true still holds for the reused entry. That matters if an earlier run had set a different flag combination.

Callers see no new extras and no new broadcasts. RINGTONE_SET still follows only a successful setActualDefaultRingtoneUri, and ERROR still carries the same message texts. The test that starts the service with a FILE item and TYPE_ALARM probably runs against a resolver whose query returns a null cursor or no rows. For it, findExisting yields null and the flow is exactly the present insert path, so its result should not change.

A test should pin down three things. Handling the same intent twice must leave a single row for the name and directory and set the same uri both times. The second write must truncate, so a shorter second source leaves the stored bytes equal to that source. And when updating the existing row throws SecurityException, the service must insert a new entry and still broadcast RINGTONE_SET rather than ERROR. For the pre-29 path, a pre-registered row with the same DATA should be updated, not duplicated.

Finally, the comments need to follow. The header comment says the sound is copied into a new media entry and that the row is inserted first. The class documentation says nothing about repeats. Both become false or incomplete, so I reword them to describe reuse and the fallback. I also add short comments at the lookup and at the truncating open, explaining the trailing slash and the "wt" mode.

@@ -1,16 +1,20 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the item, folder and type from
  * the intent, derives the file name, title and MIME type, and fills a media store row. It then
- * opens the sound and copies it into a new media entry. From API 29 the row is inserted first and
- * written through its uri; before that the file is written first and inserted with its path. An
+ * opens the sound and copies it into a media entry, reusing the entry of the same name in the same
+ * directory when there is one. From API 29 that row, or a newly inserted one, is written through
+ * its uri; before that the file is written first and its row, found by path, is updated or
+ * inserted. An
  * I/O or security failure sends the error broadcast and stops, so RINGTONE_SET is only sent after
  * the default has been set.
  */
 package com.obmeno.EmergencySirenssounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +34,9 @@
  * Makes a track the default ringtone, notification sound or alarm sound. The track's sound (an
  * asset of the playlist's folder, a file, or a URL) is copied to the public directory of that
  * kind on external storage, registered in the media store as that kind of sound and set as the
- * default through RingtoneManager. Ends with a RINGTONE_SET or an ERROR broadcast (category
+ * default through RingtoneManager. A sound of the same file name already in that directory is
+ * overwritten and its media store entry reused, so setting a track again adds no second entry.
+ * Ends with a RINGTONE_SET or an ERROR broadcast (category
  * DEFAULT; ERROR carries extra.ERROR_MESSAGE).
  */
 public class SetRingtoneService extends IntentService {
@@ -73,13 +79,24 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 // Scoped storage: the media store creates the file in the public directory.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("Could not add " + name + " to the media store");
+                // The media store keeps relative paths with a trailing slash.
+                Uri existing = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[] {name, directory + "/"});
+                OutputStream out = existing != null ? openExisting(existing, values) : null;
+                if (out != null) {
+                    uri = existing;
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("Could not add " + name + " to the media store");
+                    }
+                    out = getContentResolver().openOutputStream(uri);
                 }
                 // copy closes the output stream, which completes the write before the uri is made
                 // the default.
-                copy(in, getContentResolver().openOutputStream(uri));
+                copy(in, out);
             } else {
                 // Before API 29 the app writes the file and registers its path.
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -87,9 +104,18 @@
                 // and the catch reports it.
                 dir.mkdirs();
                 File file = new File(dir, name);
+                // FileOutputStream truncates, so a file left by an earlier run is overwritten.
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                // A row already registered for this path is updated instead of adding a second one.
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] {file.getAbsolutePath()});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 if (uri == null) {
                     throw new IOException("Could not add " + name + " to the media store");
                 }
@@ -138,6 +164,33 @@
         return new FileInputStream(Uri.parse(item.uri).getPath());
     }
 
+    /** Uri of the first row of collection matching selection, or null when there is none. */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        // A provider may answer with no cursor at all, which counts as no match.
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Refreshes an existing entry's title and flags and opens it for overwriting. Returns null
+     * when the entry can't be written, such as one left by an earlier install of the app, so that
+     * the caller adds a new entry instead.
+     */
+    private OutputStream openExisting(Uri uri, ContentValues values) throws IOException {
+        try {
+            getContentResolver().update(uri, values, null, null);
+            // "wt" truncates, so a shorter sound leaves no tail of the old one.
+            return getContentResolver().openOutputStream(uri, "wt");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static String fileName(AudioItem item) {
         String name;
         if (item.isAsset()) {
